The question-answer facade lets a caller start an IEG determination questionnaire and later save the answers, but offers no way to abandon a session. If a user walks away or cancels, the caller can only save partial answers or leave the execution hanging. Callers need a supported way to throw away an in-progress execution so that nothing from it is applied to the determination.

Today the answering flow on this interface has two steps. answerQuestionnaire takes a DeterminationQuestionnaireVersionKey and returns an IEGExecutionKey that identifies one run of the evidence-collection script. saveAnswers takes that same IEGExecutionKey and applies the answers, returning an InformationalMessageList. Nothing else takes an IEGExecutionKey except readDeterminationDetails and viewAssessmentContextDescription, which only read. So once an execution has started, the only way to end it through the facade is to save it. A caller that wants to offer a cancel button has nothing to call. It either commits half-finished answers or drops the key and leaves an orphaned execution behind.

What is missing is a third operation on the same IEGExecutionKey that ends the execution without applying its answers. I am putting it on this interface next to saveAnswers rather than overloading saveAnswers with a flag. The key struct is shared with the read operations, and adding a "discard" field to it would change what those operations receive. A separate operation also keeps the access level clear: like saveAnswers it is called from the client, so it is marked AccessLevelType.EXTERNAL. I make it return void and report problems through AppException and InformationalException, the same as consolidateAnswers. The caller gets nothing back from a discard that it does not already have.

The javadoc of answerQuestionnaire currently says only that it takes input and returns the execution ID. Once a discard exists, that description should also say that the returned execution stays open until it is either saved or discarded. That way whoever reads the contract knows both ways of ending it. No other signature changes, so existing callers of saveAnswers, answerQuestionnaire and the read operations keep working as before.

Adding an abstract operation means the implementation behind this facade must provide it too. The factory hands out instances typed as this interface, so the concrete implementation probably lives elsewhere and still needs the matching method. That is expected for a new facade operation. Edge cases the implementation has to decide are an execution key that was already saved and one that was already discarded. The contract does not say what happens to the determination in either case or how the caller hears about it.

For example, suppose a caller starts with a version key and gets back an execution key, then the user cancels. Today the caller's only options are to call saveAnswers with that key, which applies whatever was answered, or to do nothing. With the new operation it calls discardAnswers with the same key, and the determination's answers stay exactly as they were before answerQuestionnaire was called. A test should pin down three things: discarding leaves the previously saved answers unchanged, saving after a discard does not apply the abandoned answers, and discarding an unknown key raises an exception rather than succeeding silently.

@@ -63,7 +63,9 @@
     throws AppException, InformationalException;
 
   /**
-   * Take input for an questionnaire
+   * Take input for an questionnaire. The returned execution remains open
+   * until its answers are either saved with saveAnswers or abandoned with
+   * discardAnswers.
    *
    * @param inKey
    *          The questionnaire for which input is being taken.
@@ -94,6 +96,25 @@
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public InformationalMessageList saveAnswers(
+    final IEGExecutionKey inExecutionRequestKey)
+    throws AppException, InformationalException;
+
+  /**
+   * Abandons an IEG Determination evidence collection questionnaire that was
+   * started but not saved. None of the answers captured in the execution are
+   * applied, and the determination keeps the answers it had before the
+   * questionnaire was started.
+   *
+   * @param inExecutionRequestKey
+   *          the IEG execution key returned when the questionnaire was started
+   *
+   * @throws AppException
+   *           Generic Application Exception
+   * @throws InformationalException
+   *           Generic Informational Exception
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public void discardAnswers(
     final IEGExecutionKey inExecutionRequestKey)
     throws AppException, InformationalException;
 
